The big map marks the shipping point and the unloading point, but nothing on the screen says how far apart they are, and the title bar stays blank. Please use that title to show the straight-line distance from the shipping point to the unloading point as soon as the map opens. Once the device's own position is known, it should show the distance still left from there to the unloading point instead. Short distances should read in metres and longer ones in kilometres, so a driver can judge the trip at a glance. Markers, camera and stored position stay as they are.

The screen has the data for a useful number and never works it out. In initData the title view gets a single space as its text, and the method finishes by queuing the shipping point and the unloading point and calling showSiteOnAmap. In onLocationChanged a good fix stores its longitude, latitude and city through sphelper and then also calls showSiteOnAmap. Each path ends in drawing, so a driver sees pins and has to guess the distance from the map scale.

The title is the natural place for the answer. It is already looked up in initData and holds nothing but a space, so using it needs no layout change and hides no other information. The alternative the code suggests is a longer marker title, but I expect that to show only when a pin is tapped. It would also alter the 发货地 and 卸货地 texts, which should stay put. I keep the blank assignment, because it is still the right state until a distance exists.

Two moments need a distance. At the end of initData both endpoints are known, so the title can show the whole leg. After a good fix the more useful figure is what remains from the device to the unloading point, so that replaces the first one. Showing both would give a long line that may not fit a title bar, so I show one at a time, with different wording: 全程直线约 for the whole leg and 距卸货地直线约 for the remainder. The word 直线 matters, because this is not a road distance and should not pass for one.

Both moments share the same destination, so one helper, showDistanceToUnloading, takes a label and a starting latitude and longitude and reads the unloading point from shouhuolat and shouhuolng. Those fields hold text from the intent, and toDoubleOrNull fits there. If any of the four numbers is absent, the helper returns and leaves the title alone. Text that does not parse probably fails earlier, when the marker positions are built, and I leave that behaviour as it is. The helper just must not add a second way to fail.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform or the map library could probably measure this too, but a few lines of plain arithmetic have no dependency on a live map, and spherical error is far below what a figure labelled 约 promises. I cap the square root at 1.0 before asin, so that rounding for nearly opposite points cannot produce NaN. The fix and the intent points are drawn on the same map, so I assume they share a coordinate system; that is worth confirming with whoever supplies the extras.

Formatting needs one careful choice. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and reads as 1.0 公里, never as 1000 米. Below 1000 the text is whole metres, and from 1000 upward it is kilometres with one decimal. I pass Locale.CHINA to String.format, since the surrounding words are fixed Chinese and the decimal mark should not follow the device language. That is the only new import.

Take a shipping point at latitude 32.5 and longitude 118.5 and an unloading point at 32.0 and 119.0. Today the title after opening is a single space. With the new call the distance comes to roughly 72.8 kilometres, so the title reads 全程直线约 72.8 公里. If a good fix then arrives at latitude 32.005 and longitude 119.0, the present code stores it and draws the marker while the title stays blank. With the new call the title becomes 距卸货地直线约 556 米.

Order matters a little in both places. I call the helper after showSiteOnAmap, so the markers and the camera are dealt with exactly as now before the title changes. In onLocationChanged the call sits beside the existing handling of a good fix. Without one, the whole-leg distance simply remains, which is still a true and useful figure.

OrderFragment builds an Intent for BigMapActivity, and the existing test opens it with fahuolng, fahuolat, shouhuolng and shouhuolat as text. None of that has to change: the same four extras feed the distance, and no new extra is required. The keys and values written through sphelper are also the same. The one visible difference is the title text.

A test should open the activity with those four extras and check that the title names 72.8 公里. It should then deliver a good fix and check that the title switches to the remaining distance, with one case in metres and one in kilometres. A failed fix should leave the whole-leg text in place. Equal endpoints are also worth pinning down, because they should give 0 米. The marker titles and the stored coordinates deserve an assertion too, to show that the new text leaves them alone.

@@ -5,8 +5,9 @@
  * arrayList and draws them through showSiteOnAmap. When the map turns on its location layer it
  * calls activate, which starts a one-shot AMapLocationClient. Its result comes back in
  * onLocationChanged, which moves the blue dot, stores the coordinates through sphelper, and queues
- * and draws a marker titled with the city. The lifecycle overrides pass each event on to the
- * MapView.
+ * and draws a marker titled with the city. The title bar shows the straight-line distance to the
+ * unloading point, measured from the shipping point at first and from the device after a fix. The
+ * lifecycle overrides pass each event on to the MapView.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Serves as both the map's LocationSource and the location client's listener, so each fix it
@@ -120,6 +122,8 @@
                 sphelper?.put(KeyUitls.lat, latitude.toString())//设置最新纬度
                 sphelper?.put("brandName", city)//设置最新城市
                 showSiteOnAmap()
+                // From here on the title tells how far is left, not the length of the whole leg.
+                showDistanceToUnloading("距卸货地直线约 ", latitude, longitude)
             }
         }
     }
@@ -165,6 +169,7 @@
             finish()
         }
 
+        // Blank only until the distance is worked out at the end of this method.
         findViewById<TextView>(R.id.tv_title)?.text = " "
         var mUiSettings: UiSettings? = null//设置amap的属性
         aMap = mMapView?.map
@@ -209,6 +214,10 @@
         arrayList?.add(fahuo)//添加发货地
         arrayList?.add(shouhuo)//添加收货地
         showSiteOnAmap()
+        // No fix has been handled yet, so the title starts with the whole leg.
+        showDistanceToUnloading(
+            "全程直线约 ", fahuolat?.toDoubleOrNull(), fahuolng?.toDoubleOrNull()
+        )
     }
 
     private fun showSiteOnAmap() {
@@ -229,6 +238,48 @@
     }
 
     /**
+     * Puts the label and the straight-line distance from the given point to the unloading point
+     * in the title bar. The title is left as it is when a coordinate is missing or not a number.
+     */
+    private fun showDistanceToUnloading(label: String, lat: Double?, lng: Double?) {
+        val endLat = shouhuolat?.toDoubleOrNull()
+        val endLng = shouhuolng?.toDoubleOrNull()
+        if (lat == null || lng == null || endLat == null || endLng == null) {
+            return
+        }
+        val metres = straightLineMetres(lat, lng, endLat, endLng)
+        findViewById<TextView>(R.id.tv_title)?.text = label + formatDistance(metres)
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private fun straightLineMetres(
+        startLat: Double, startLng: Double, endLat: Double, endLng: Double
+    ): Double {
+        val earthRadius = 6371000.0//地球平均半径，单位为米
+        val sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2)
+        val h = sinLat * sinLat +
+                Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * sinLng * sinLng
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)))
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, for example "72.8 公里".
+     */
+    private fun formatDistance(metres: Double): String {
+        // Rounded before the comparison, so 999.6 becomes "1.0 公里" and not "1000 米".
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) {
+            "$rounded 米"
+        } else {
+            String.format(Locale.CHINA, "%.1f 公里", rounded / 1000.0)
+        }
+    }
+
+    /**
      * mLocationClient is only created once activate has run, so the null-checked call skips it if
      * the map never asked for location.
      */
